The field block that log messages carry can be misread. Header values are written between the braces exactly as they are. A value containing ", " or "=" looks like several fields. A value containing a line break splits one log entry over several lines. A header whose value is the word null cannot be told apart from a missing header. Values that are empty or have surrounding blanks are also hard to read.

The block should stay unambiguous for any header value. Plain values should keep looking exactly as they do today, and missing headers should still show as null.

Today `createMessage` builds "[S] " and then, if field names are configured, a block like "{a=1, b=null} ". Each entry is the name, an equals sign and whatever `getFieldValue` returns. `getFieldValue` hands back the raw result of `getStringHeader`, or null when reading throws. That result goes straight into `StringBuffer.append`, which prints a null reference as the four letters null. Nothing stands between the header content and the log line, so the block's own separators can appear inside a value.

Take headers a = "1", b absent and c = "x, d=2". Today the output is "[S] {a=1, b=null, c=x, d=2} text". Anyone grepping or parsing the log sees four fields, and one of them, d, does not exist. If b held the literal string "null", the output would be identical to b being absent. If c held "line1\nline2", the entry would break onto a second line with no service prefix. Log collectors that work line by line would then treat that second line as a separate, context-free message. These headers come from messages flowing through the bus, so their content is not under the service's control.

I want the block to stay unambiguous while leaving ordinary values untouched. Existing log output and anything already matching on it, such as the expectations a test may hold for simple values, should keep working. So I quote only when needed. A value is printed bare unless it could be misread, and a missing value stays the bare word null.

A value needs quoting when it is empty, when it equals "null", or when trimming changes it. Trimming catches leading or trailing blanks and control characters. It also needs quoting when it contains a character that belongs to the block's syntax: comma, equals, either brace, the double quote or the backslash. Any character below a space also triggers quoting. A value with a space in the middle stays bare, because a space alone cannot be confused with the ", " separator unless a comma is present, and that case is already caught.

Inside quotes I escape the quote and the backslash so the closing quote is unmistakable. I write line feed, carriage return and tab as \n, \r and \t, and any other control character as \u followed by four hex digits. No raw line break can reach the log from a header. With that, the earlier example becomes "[S] {a=1, b=null, c=\"x, d=2\"} text". A b holding the word null appears as b="null", and the multi-line c appears as c="line1\nline2" on a single line.

I considered escaping every value unconditionally, or always quoting. Both are simpler. Both would also change the appearance of every field in every service's log for no gain in the common case, where values are ids and codes. I also considered folding the formatting into `getFieldValue`, but that method's job is reading the header and mapping a read failure to null. Keeping rendering separate keeps the null-for-absent rule in one obvious place: the formatter maps null to the bare word, exactly as the append did before. The formatter and its quoting check are static helpers, because they depend only on the value.

The code sticks to what the class already uses: `StringBuffer`, raw collections and no newer String helpers. It checks emptiness with a length comparison. I keep the set of trigger characters in one private constant next to the other fields, so the rule for "looks like syntax" is visible in one place. The class comment states the format, so it has to describe quoting. I give it an example of a quoted value, and I extend the `@return` of `createMessage` to say values are quoted where needed.

Some edge cases need care. For a header read that throws, `getFieldValue` returns null and the output stays b=null, as today. A value consisting only of blanks trims to something shorter, so it gets quoted and the blanks become visible. An empty value becomes a pair of quotes instead of "a=" followed directly by the separator. The init-time constructor has an empty field list, so those messages never reach the formatter and are byte-for-byte unchanged. Callers only call the constructors and `createMessage`, and their signatures stay as they are.

A test should pin down that a plain value such as 1 and a missing header still render as a=1 and b=null. It should check that "x, d=2" renders quoted and that the word null renders as "null". It should check that a value containing a quote and a backslash comes out with both escaped. Finally, it should check that a value with a line feed yields a single-line message containing \n. Such a test can build the factory with a small field list and a message stub whose `getStringHeader` returns these values.

@@ -13,6 +13,9 @@
  * Builds log messages that carry the context they were created in: the service name and, per
  * message, the values of the configured log fields.
  * "[S] text" without field names, "[S] {a=1, b=null} text" with the field names a and b.
+ * A missing header shows as the bare word null. Values that are empty, equal "null", have
+ * leading or trailing blanks, or contain one of , = { } " \ or a control character are put in
+ * double quotes with " \ and control characters escaped, e.g. "[S] {a=1, c=\"x, d=2\"} text".
  */
 public class LogMessageFactory {
 
@@ -24,6 +27,9 @@
 
     /** the message the headers are read from, null at init time */
     private final XQMessage message_;
+
+    /** characters that make a field value look like part of the field block unless quoted */
+    private static final String QUOTE_TRIGGERS = ",={}\"\\";
 
     /**
      * Init-time factory: no message, so no fields.
@@ -49,7 +55,7 @@
 
     /**
      * @param _text the text to log
-     * @return String the text preceded by the service name and the field values
+     * @return String the text preceded by the service name and the field values, quoted where needed
      */
     public String createMessage(String _text) {
         StringBuffer res = new StringBuffer();
@@ -58,7 +64,7 @@
             res.append("{");
             for (Iterator iter = fieldNames_.iterator(); iter.hasNext();) {
                 String name = (String) iter.next();
-                res.append(name).append("=").append(getFieldValue(name));
+                res.append(name).append("=").append(formatValue(getFieldValue(name)));
                 if (iter.hasNext()) {
                     res.append(", ");
                 }
@@ -79,4 +85,70 @@
             return null;
         }
     }
+
+    /**
+     * Renders a header value for the field block. A missing value is shown as null, a value that
+     * could be mistaken for the block's own syntax is quoted and escaped, any other as it is.
+     * @param _value the header value, may be null
+     * @return String the value as shown between the braces
+     */
+    private static String formatValue(String _value) {
+        if (_value == null) {
+            return "null";
+        }
+        if (!needsQuoting(_value)) {
+            return _value;
+        }
+        StringBuffer res = new StringBuffer(_value.length() + 2);
+        res.append('"');
+        for (int i = 0; i < _value.length(); i++) {
+            char c = _value.charAt(i);
+            switch (c) {
+                case '"':
+                    res.append("\\\"");
+                    break;
+                case '\\':
+                    res.append("\\\\");
+                    break;
+                case '\n':
+                    res.append("\\n");
+                    break;
+                case '\r':
+                    res.append("\\r");
+                    break;
+                case '\t':
+                    res.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        String hex = Integer.toHexString(c);
+                        res.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            res.append('0');
+                        }
+                        res.append(hex);
+                    } else {
+                        res.append(c);
+                    }
+            }
+        }
+        return res.append('"').toString();
+    }
+
+    /**
+     * @param _value the header value, not null
+     * @return boolean true if the value must be quoted to be read back unambiguously
+     */
+    private static boolean needsQuoting(String _value) {
+        if (_value.length() == 0 || "null".equals(_value) || !_value.trim().equals(_value)) {
+            return true;
+        }
+        for (int i = 0; i < _value.length(); i++) {
+            char c = _value.charAt(i);
+            if (c < ' ' || QUOTE_TRIGGERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
